With push notifications switched off, the notification-hour button in settings turns gray but still accepts taps, and a tap does nothing at all. The user gets no clue why. The screen that draws the button should be able to respond to such a tap, for example with a hint, whether the button shows the hour or asks for the alarm permission. Screens that don't need this must keep working unchanged.

Both branches build an OutlinedButton whose click handler first tests states.value.checkPush. When it is true, the first branch calls settingsViewModel.showPushPicker(true) and the second calls settingsViewModel.showAlarmPermissionModal(). When it is false, neither handler has an else path, so the tap is accepted and then dropped. The comment above the first button says as much: the button stays enabled, and the guard is the only thing that keeps the picker closed. Since invoke takes no arguments, the caller has no way to learn that the tap took place.

I want the caller to supply the response, so invoke gets an onInactiveClick parameter of type () -> Unit, run from the missing else path in both handlers. A hint shown directly from here would need a text and a place to show it, and both belong to the screen. Routing it through SettingsViewModel would need a new method there, for something that is only feedback on a tap. Passing enabled = false would be honest about the state, but it would also swallow the tap, which is exactly the event I want to hand over. So the button stays enabled and gray.

The parameter defaults to an empty lambda. The settings screen draws this button with a plain call without arguments when showAlarmPermission is false, and that call still compiles and still does nothing on a gray tap. I put the parameter on invoke and not on the constructor because it belongs to one drawing of the button, and composables usually take their click callbacks that way.

Take checkPush = false and showAlarmPermission = true. Today a tap evaluates the guard, skips showPushPicker and ends. With the new lines the same tap skips showPushPicker and calls onInactiveClick once. With checkPush = true and showAlarmPermission = false, a tap calls showAlarmPermissionModal() both before and after, and onInactiveClick is not called. The handler reads checkPush at the moment of the tap, so if the switch has just been flipped, the tap follows the current value. Exactly one of the two paths runs per tap.

The comments need care too. The file header describes the gray button as having a click that does nothing, which holds only for the default from now on, and the note about the guard should say where the other path leads. A Compose test should cover the four combinations of showAlarmPermission and checkPush: with checkPush false the callback fires once and the view model is left alone, and with checkPush true the matching view model call happens and the callback stays silent. A fifth case, a gray tap with no argument given, should pin down that nothing happens. Showing an actual hint is then up to the settings screen, as a separate step.

@@ -4,8 +4,9 @@
  * button shows the configured time and opens the push picker through SettingsViewModel. Otherwise
  * it shows the open-alarm-settings label and asks the view model to show the alarm permission
  * modal. In both branches checkPush controls the look and the click: the primary colour with white
- * text and an active click when it is set, or gray with black text and a click that does nothing
- * when it is not.
+ * text and an active click when it is set, or gray with black text when it is not. A click on the
+ * gray button opens nothing; it only runs the onInactiveClick callback given by the caller, which
+ * does nothing by default.
  */
 package com.cyvofen.bibletrivia.ui.composable.config
 
@@ -39,21 +40,29 @@
     /**
      * Declared as an operator so a caller can draw the button by calling the instance like a
      * function.
+     *
+     * @param onInactiveClick runs when the button is tapped while checkPush is false, whichever of
+     * the two buttons is drawn, so the caller can tell the user why nothing opens. It is called
+     * from the click handler, not during composition, and does nothing by default.
      */
     @Composable
-    operator fun invoke(){
+    operator fun invoke(onInactiveClick: () -> Unit = {}){
         /** We check if the alarm permission has been granted */
         if (states.value.showAlarmPermission) {
             /**
              * Button with the configured push notification hour
              * */
             val bgColor = if (states.value.checkPush) colorResource(id = R.color.colorPrimary) else Color.Gray
-            // The button stays enabled while checkPush is false; the guard inside onClick is the
-            // only thing that stops the picker from opening.
+            // The button stays enabled while checkPush is false, so that the tap can be handed to
+            // the caller; the guard inside onClick is the only thing that stops the picker from
+            // opening.
             OutlinedButton(onClick = {
                 if (states.value.checkPush) {
                     /* Launch the alarm picker */
                     settingsViewModel.showPushPicker(true)
+                } else {
+                    /* Push is off, let the caller respond */
+                    onInactiveClick()
                 }
             },
                 colors = ButtonDefaults.buttonColors(
@@ -77,9 +86,13 @@
             /* Button that asks for the alarm permission */
             val bgColor = if (states.value.checkPush) colorResource(id = R.color.colorPrimary) else Color.Gray
             // As in the other branch, the click reaches the view model only while checkPush is
-            // set.
+            // set, and goes to the caller otherwise.
             OutlinedButton(onClick = {
-                if (states.value.checkPush)  settingsViewModel.showAlarmPermissionModal()
+                if (states.value.checkPush) {
+                    settingsViewModel.showAlarmPermissionModal()
+                } else {
+                    onInactiveClick()
+                }
             },
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = bgColor
